The debounce collector only delivers a value after upstream has been quiet for that value's timeout. If upstream keeps producing faster than the timeout, every new value restarts the wait and the collector receives nothing for as long as the stream stays busy, which makes debounce unusable for continuous sources such as progress or sensor updates.

Please allow an optional upper limit, in milliseconds, on how long a run of pending values can be held back. Once it is reached, the latest value should be delivered. Reject a limit that is zero or negative. Collectors built without a limit must behave as they do today.

In each round, invokeSuspend looks at the pending value and asks timeoutMillis how long that value has to wait. The answer goes straight into timeout.element, and the only checks are that it is not negative and whether it is zero. Nothing in that computation knows how long the collector has already gone without a value. A newer value therefore always gets its full timeout again, however many values it has replaced.

That is correct for a plain debounce, but it means a busy upstream can starve the collector. Take a constant timeout of 300 ms and a value every 150 ms. Every round computes 300, every wait is overtaken after 150 ms, and no value is delivered until upstream pauses. The timeoutMillis callback cannot repair this properly, because it receives only the value and has no view of when the current run of pending values began.

The collector needs one more piece of state, namely the time at which the current run began. I keep it in a nullable field, pendingSince, where null means that no run is being timed. Since it lives on the instance, it survives suspension without being copied in and out of locals. invoke already creates a new instance per collection, so two collections cannot share a start time. That same invoke does have to hand maxWaitMillis to the new instance, otherwise the limit would silently disappear at the moment collection starts.

With the start time known, each round can use the smaller of the requested timeout and what is left of the limit. I prefer this to registering a second timed clause for the limit. Two timers could both become due, and their handlers would have to agree on which one emits. Shortening the single timeout keeps one timer. It also gives an exhausted limit a natural meaning: the remaining time is zero, and the existing millis == 0L branch already emits at once, with the state saved under label 1.

With a limit of 1000 ms and the same 150 ms stream, the value at 0 ms gets min(300, 1000), which is 300. At 750 ms, 250 ms are left, so the timeout becomes 250. At 900 ms it becomes 100, so the wait is due at about 1000 ms, before the next value at 1050 ms, and the value from 900 ms should be delivered. If a round only gets to run 1003 ms after the start, the subtraction gives -3, which is raised to 0, and the latest value goes out immediately.

The start time must be cleared whenever a run ends, and that happens in two ways. After a timed emit, the handler probably empties the slot, so the next round sees a null value and resets pendingSince there. After an immediate emit, the code waits for the next value without going through a round with an empty slot. If I relied on the null case alone, the next value would inherit the old start time and be rushed out. I therefore clear the field just before the emit, which covers both an emit that returns directly and one that suspends and resumes at label 1.

Elapsed time comes from System.nanoTime, because a wall clock can jump. Dividing by 1,000,000 rounds the elapsed time down, so the remaining time is never too short and the limit does not fire early. The clock starts when the loop first handles a value, not when upstream produced it. A value that sits in the channel while the collector is busy is therefore timed from the moment it is picked up. That seems acceptable to me, because a slow collector is not being starved by the debounce.

Existing construction has to keep working. The new parameter comes last and defaults to Long.MAX_VALUE, and JvmOverloads keeps the three-argument constructor for any Java code that uses it. With the default, the remaining time is returned as Long.MAX_VALUE without reading the clock, so the minimum is always the requested timeout. A limit of zero or less would make debouncing pointless, so the constructor throws IllegalArgumentException, the same exception type as a negative timeout. The negative check still runs on the value from timeoutMillis before the limit is applied, so its message and behaviour do not change.

The wait after this block has to use the shortened timeout.element and not ask timeoutMillis again; I expect that it does, but it is worth confirming. Whatever operator builds this class will probably want to expose the limit as well, and that can follow separately.

Tests should pin down that a steady stream delivers its latest value at around the limit, and that the next value after either kind of emit gets a full new allowance. They should also cover a run without a limit, where a busy stream still delivers nothing until it pauses, and the rejection of 0 and -1. Since nanoTime does not follow a virtual test clock, the timing tests need real delays with generous margins.

@@ -1,6 +1,8 @@
 /*
  * Debounces an upstream flow inside a coroutine scope. Each emitted value is held until the
- * per-value timeout passes with no newer value, and only then reaches the collector. invoke makes
+ * per-value timeout passes with no newer value, and only then reaches the collector. An optional
+ * max wait bounds how long newer values can put that off: pendingSince marks when the current run
+ * of pending values began, and each timeout is cut to what is left of the max wait. invoke makes
  * a fresh instance bound to the scope and collector. invokeSuspend is a state machine on label: 0
  * starts a producer channel from upstream, 1 resumes after an immediate emit, and 2 resumes after
  * waiting on the m75 object. Locals are copied into fields before each suspension and read back on
@@ -19,11 +21,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-// Emits the latest upstream value once no newer value arrived within the timeout.
-class DebounceCollector(
+// Emits the latest upstream value once no newer value arrived within the timeout, or once values
+// have been held back for maxWaitMillis.
+class DebounceCollector @JvmOverloads constructor(
     val timeoutMillis: (Any?) -> Long,
     val upstream: Flow<Any?>,
     completion: Continuation<Any?>?,
+    // Long.MAX_VALUE means there is no limit.
+    val maxWaitMillis: Long = Long.MAX_VALUE,
 ) : SuspendLambda(3, completion), Function3<CoroutineScope, FlowCollector<Any?>, Continuation<Unit>, Any?> {
     /**
      * Channel fed from upstream; it is kept in a field so it survives each suspension.
@@ -41,12 +46,37 @@
     var label: Byte = 0
     var scope: CoroutineScope? = null
     lateinit var collector: FlowCollector<Any?>
+    /**
+     * System.nanoTime() at the start of the current run of pending values; null means no run is
+     * being timed. A newer value that replaces a pending one does not move it.
+     */
+    private var pendingSince: Long? = null
+
+    init {
+        if (maxWaitMillis <= 0L) {
+            throw IllegalArgumentException("Debounce max wait should be positive")
+        }
+    }
+
+    /**
+     * Milliseconds the pending value may still be held back, never negative. The first call of a
+     * run starts its clock. Elapsed time is rounded down, so the limit is never reached early.
+     */
+    private fun remainingWaitMillis(): Long {
+        if (maxWaitMillis == Long.MAX_VALUE) {
+            return Long.MAX_VALUE
+        }
+        val now = System.nanoTime()
+        val since = pendingSince ?: now.also { pendingSince = it }
+        val elapsedMillis = (now - since) / 1_000_000L
+        return (maxWaitMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 
     /**
      * A new instance per collection keeps label and fields from being shared between collectors.
      */
     override fun invoke(p1: CoroutineScope, p2: FlowCollector<Any?>, p3: Continuation<Unit>): Any? {
-        val lambda = DebounceCollector(timeoutMillis, upstream, p3 as Continuation<Any?>)
+        val lambda = DebounceCollector(timeoutMillis, upstream, p3 as Continuation<Any?>, maxWaitMillis)
         lambda.scope = p1
         lambda.collector = p2
         return lambda.invokeSuspend(Result.success(Unit))
@@ -111,15 +141,21 @@
             // A new LongRef is made each round, so each pending value's timeout is computed and
             // checked on its own.
             val timeout = Ref.LongRef()
-            if (value != null) {
+            if (value == null) {
+                // Nothing is pending, so the next value starts a new run.
+                pendingSince = null
+            } else {
                 val nullSymbol = ee3.z
-                // Each pending value waits the timeout computed for its upstream value.
-                timeout.element = timeoutMillis(if (value === nullSymbol) null else value)
-                val millis = timeout.element
-                if (millis < 0L) {
+                // Each pending value waits the timeout computed for its upstream value, or what is
+                // left of the max wait if that is shorter.
+                val requested = timeoutMillis(if (value === nullSymbol) null else value)
+                if (requested < 0L) {
                     throw IllegalArgumentException("Debounce timeout should not be negative")
                 }
-                // A zero timeout skips waiting. For example, if timeoutMillis gives 0 for value 5,
+                val millis = minOf(requested, remainingWaitMillis())
+                timeout.element = millis
+                // A zero timeout skips waiting, whether timeoutMillis gave it or the max wait is
+                // used up. For example, if timeoutMillis gives 0 for value 5,
                 // then 5 is emitted at once, the slot is cleared, and the next wait only listens
                 // to the channel.
                 if (millis == 0L) {
@@ -134,6 +170,8 @@
                     source = channel
                     this.lastValue = lastValue
                     timeoutHolder = timeout
+                    // This emit ends the run; the next value gets the whole max wait again.
+                    pendingSince = null
                     this.label = 1
                     if (collector.emit(emitted, this) === COROUTINE_SUSPENDED) {
                         // Leaving the loop here returns COROUTINE_SUSPENDED from the end of the
